When a second OD command is sent while the first is still unanswered, the protocol machine waits a fixed 500 ms and then sends anyway. That figure does not suit every setup: a slow link needs more patience, and some callers would rather not be held up at all. Let whoever creates an ODProtocolMachine choose this wait in milliseconds. Zero should mean sending at once without waiting, and a negative value should be refused with an IllegalArgumentException. Creating the machine without a value must keep today's 500 ms, so existing code is unaffected.

The wait before a follow-up command is governed by one private constant, STATE_WAIT_DURATION, which is 500 milliseconds. When sendCommand finds the state at WAITING_FOR_RESPONSE it passes that constant to safeWait, and the comment above the check says plainly what happens next: there is one wait, and the command goes out afterwards even if the previous one is still unanswered. The only constructor takes no arguments, so whoever builds the machine has no say in how long that pause may be.

This matters because the number is a guess about the connection. Suppose a first command goes out, a second is issued 100 ms later, and the sensor takes 700 ms to answer the first. Today the wait can end at about 600 ms, and the second command is sent while the first reply is still on its way. Two commands are then outstanding, and the late reply could easily be taken for the answer to the second. With a duration of 1000 the sender may hold on until about 1100 ms, which leaves room for the reply at 700 ms, assuming the reply wakes the waiting sender as it probably does.

The duration belongs in the constructor. It describes the link the machine is built for, not a single command, and a final field beside m_stateSync means it cannot shift while another thread is inside the wait. A setter would raise the question of what happens to a sender already waiting, and an extra argument on sendCommand would affect an overridden method, and with it the interface and probably other implementations. Neither is worth it for a value that is settled once.

The no-argument constructor has to remain, since ODSeriesNapi4Server builds its machine with a plain new ODProtocolMachine(). I let it delegate to the new constructor with the existing 500, so that caller gets exactly the wait it has now. The constant stays as the source of that number, but its name and comment should say that it is a default, because it is no longer the only value that can reach safeWait.

Zero needs deliberate treatment. In the standard library, Object.wait(0) waits without a limit, and safeWait may well hand its argument on to it; that still has to be checked. If it does, someone who asks for no wait would get an endless one. I therefore keep zero away from safeWait altogether by testing the duration along with the state. With 0 and an unanswered command, the sender skips the wait and goes straight on to sending, whereas under the present lines the same situation always enters the wait for 500.

A negative duration has no sensible meaning, so the constructor rejects it with an IllegalArgumentException that includes the value. Passing -1 then fails where the mistake is made, not later during a send that happens to overlap another. I would not quietly turn it into zero or the default, because that hides a wrong setting. I also set no upper bound: a large value is a legitimate choice, though the Javadoc should warn that a sender can be held up for that long.

I leave the single wait as it is. Turning it into a loop, or failing when the reply never comes, would change what existing callers get, and the need here is only to choose the length. An interrupt during the wait is still caught and the interrupt flag restored as before. The meaning of the duration is therefore an upper limit on one wait, not a promise that the reply has arrived, and the constructor's Javadoc should say so.

Tests should use a connection that never answers and send two commands in a row. With 0 the second should go out promptly; with a small positive value such as 50 it should go out after roughly that pause; with the no-argument constructor the pause should stay near 500. A further test should pin that -1 throws and that 0 does not, since that is the boundary of the check.

@@ -34,9 +34,10 @@
 	private static final Logger LOG = Logger.getLogger(ODProtocolMachine.class.getName());
 
 	/**
-	 * Timeout in milliseconds passed to safeWait while the previous command is still unanswered.
+	 * Default timeout in milliseconds passed to safeWait while the previous command is still
+	 * unanswered. Applies unless another duration is given to the constructor.
 	 */
-	private static final long STATE_WAIT_DURATION = 500l;
+	private static final long DEFAULT_STATE_WAIT_DURATION = 500l;
 
 	/**
 	 * OK and error replies are matched as exact three-byte frames, and both OK frames lead to
@@ -57,9 +58,35 @@
 	private final SafeSync m_stateSync;
 
 	/**
-	 * C'tor.
+	 * Longest time in milliseconds a sender waits for the response to the previous command. 0 means
+	 * that it does not wait at all.
+	 */
+	private final long m_stateWaitDuration;
+
+	/**
+	 * C'tor. A sender waits up to 500 ms for the response to the previous command.
 	 */
 	public ODProtocolMachine() {
+		this(DEFAULT_STATE_WAIT_DURATION);
+	}
+
+	/**
+	 * C'tor.
+	 * <p>
+	 * The duration limits a single wait. Once it has elapsed, the next command is sent even if the
+	 * previous one is still unanswered, so a sender can be held up for that long.
+	 *
+	 * @param stateWaitDuration
+	 *            longest time in milliseconds to wait for the response to the previous command before
+	 *            the next one is sent, or 0 to send without waiting
+	 * @throws IllegalArgumentException
+	 *             if the duration is negative
+	 */
+	public ODProtocolMachine(long stateWaitDuration) {
+		if (stateWaitDuration < 0) {
+			throw new IllegalArgumentException("Wait duration must not be negative: " + stateWaitDuration);
+		}
+		m_stateWaitDuration = stateWaitDuration;
 		m_packetListener = new PacketListener();
 		m_stateSync = new SafeSync();
 	}
@@ -103,9 +130,10 @@
 		synchronized (m_stateSync) {
 			// There is a single wait, not a loop, so after it returns the command is sent even if
 			// the state is still WAITING_FOR_RESPONSE.
-			if (m_state == State.WAITING_FOR_RESPONSE) {
+			// A duration of 0 never reaches safeWait, where it could mean waiting without a limit.
+			if (m_state == State.WAITING_FOR_RESPONSE && m_stateWaitDuration > 0) {
 				try {
-					m_stateSync.safeWait(STATE_WAIT_DURATION);
+					m_stateSync.safeWait(m_stateWaitDuration);
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 				}
